StreamController spells out the same logic several times. The hot-patch guard is written in full in the constructor and four methods, createInstance and getInstance each have their own way of falling back to the all-true default, and the realtime refresh repeats an empty-string check that updateConfig already makes. The copies have drifted: only getInstance takes the class lock before assigning the default. Each rule should live in one place, with the locked fallback used by both entry points. Public signatures, patch method numbers, defaults and the handling of empty or unparsable config must stay as they are.

The class has a small job: keep one shared set of switches, fill it from a string, and hand out defaults when nothing has been parsed. That job is hard to see at the moment, because most bodies open with five or six lines of hot-patch guard before reaching a line or two of actual logic. Two of the remaining rules, the default fallback and the empty-string check, are also written twice.

The guard has the same shape each time. It packs the arguments into an array named os, copies the static changeQuickRedirect into a local of the same name, asks PatchProxy.isSupport, and if the answer is yes calls PatchProxy.accessDispatch with exactly the same four values. The only real differences are the target, the method number, the arguments and whether the result is returned. The method number is typed twice per guard, so a slip in one of the two would send a call to the wrong replacement without any complaint from the compiler.

The fallback matters more, because its copies disagree. getInstance checks mInstance, takes the lock on StreamController.class, checks again and only then builds the default. createInstance tries updateConfig and, if mInstance is still null, assigns a new StreamController with no lock at all. If another thread is inside getInstance at that moment, both can see null and both can assign, so one caller may hold an object that is no longer the shared one.

The third repetition is in realtimeUpdateHornConfig. It returns early for an empty response and otherwise calls updateConfig, whose try block begins with the very same TextUtils.isEmpty test. The first check decides nothing that the second would not decide, and it spreads the rule about which strings are ignored over two methods.

For the guard I want one private static helper, dispatchPatch, taking the target, the method number and the arguments. The awkward part is that it has to report two things: whether a patch took the call, and what that patch returned. A boolean result loses the value that createInstance and getInstance need. Null cannot mean "not patched" either, since a replacement may well return null, most obviously for a method that returns nothing. A private marker object, NOT_PATCHED, compared by identity, keeps the two cases apart.

The obvious alternative is a pair of helpers, one to ask and one to dispatch. I reject it because each would read the static changeQuickRedirect for itself. The present guards read it once into a local and use that same value for both calls, so a redirect that is swapped in between cannot split a single decision. Keeping both calls inside one helper preserves that property, and it also means each method number appears only once per call site.

Varargs let the call sites drop the os arrays, but null deserves a careful look. createInstance(null) currently builds an array with one null element. In the new form configString is passed as a String to an Object... parameter, and since a String is not an Object array, Java wraps it, giving the same one-element array holding null. The constructor and getInstance pass no arguments and still get an array of length zero, as new Object[0] gives today.

For the fallback, the locked block in getInstance is already the right code, so it becomes the body of a private instanceOrDefault that both entry points return through. Having createInstance call getInstance directly would be shorter still, but getInstance carries its own patch number, 8926690. A patch aimed at that method would then start to affect createInstance as well, which it does not do now. A helper with no guard of its own avoids that coupling.

Take createInstance("") with mInstance null and no patch loaded. Today updateConfig returns on the empty string, the inner check still finds null, and an instance with both switches true is assigned without the lock. With the new lines updateConfig returns in the same way and instanceOrDefault assigns the same all-true instance under the class lock. If mInstance is already set, neither version parses anything and both return the existing object.

Now take realtimeUpdateHornConfig("") on an object whose realtimeUpdate() is true. Today it stops at the method's own empty check; afterwards it enters updateConfig and stops at the check there, so the shared instance is untouched either way. When realtimeUpdate() is false, nothing is parsed in either version, whatever the string holds. I keep that flag as the outer condition, read from the object the method is called on, because the existing comment explains that this may not be the shared one.

One narrow difference follows from that. If a patch replaces updateConfig, number 6510207, it would now also be handed empty strings from the refresh path, whereas today the refresh filters them out first. A replacement already has to cope with them, because createInstance passes its string on unfiltered, so I accept this in exchange for having the rule in one place.

The lock does not make every write safe, and I do not want to suggest that it does. updateConfig still assigns mInstance without taking it, so a parse that lands between the second null check and the default assignment could still be overwritten. Closing that gap would mean changing how updates are published, which is a different piece of work. What improves here is only that two fallbacks can no longer race each other.

As for callers, EngineHornSelector calls createInstance with its stored config string and calls realtimeUpdateHornConfig on the result of getInstance. Both calls keep compiling, since no public signature changes, and with no patch loaded they see the same switches. The comment on mInstance does need rewording, because it says createInstance and getInstance do the assigning. One assumption still has to be checked against the library: that PatchProxy picks the replacement from the number and arguments it is given and does not look at which method is calling it.

A test should reset mInstance to null and pin down that createInstance with an empty string and with null gives both switches true, and that a following getInstance returns the same object. It should also check that an empty refresh leaves the instance identical, and that a refresh on an object with realtimeUpdate() false changes nothing. If PatchProxy can be faked, the most useful extra case is a replacement that returns null for updateConfig: the original body must not run, which is precisely what the marker object is there to guarantee.

@@ -21,7 +21,12 @@
     public static final String HORN_KEY = "MTLive_Player_Stream_Control_Config";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * createInstance and getInstance assign it only while it is null; updateConfig overwrites it.
+     * Returned by dispatchPatch when no hot patch takes the call. Null cannot stand for that,
+     * because a patch may itself return null.
+     */
+    private static final Object NOT_PATCHED = new Object();
+    /**
+     * instanceOrDefault assigns it only while it is null; updateConfig overwrites it.
      */
     public static volatile StreamController mInstance;
 
@@ -42,10 +47,7 @@
      * defaults in PlayController.
      */
     public StreamController() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = StreamController.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 10439057)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 10439057);
+        if (dispatchPatch(this, 10439057) != NOT_PATCHED) {
             return;
         }
         enablePullStreamControl = true;
@@ -57,29 +59,32 @@
      * parse is logged; in both cases the all-true default is used.
      */
     public static StreamController createInstance(String configString) {
-        Object[] os = {configString};
-        ChangeQuickRedirect changeQuickRedirect = StreamController.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 12323339)) {
-            return (StreamController) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 12323339);
+        Object patched = dispatchPatch(null, 12323339, configString);
+        if (patched != NOT_PATCHED) {
+            return (StreamController) patched;
         }
         if (mInstance == null) {
             updateConfig(configString);
-            if (mInstance == null) {
-                mInstance = new StreamController();
-            }
         }
-        return mInstance;
+        return instanceOrDefault();
     }
 
     /**
      * Builds the all-true default under the class lock only when no instance exists yet.
      */
     public static StreamController getInstance() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = StreamController.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 8926690)) {
-            return (StreamController) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 8926690);
+        Object patched = dispatchPatch(null, 8926690);
+        if (patched != NOT_PATCHED) {
+            return (StreamController) patched;
         }
+        return instanceOrDefault();
+    }
+
+    /**
+     * The only place that assigns the default, shared by createInstance and getInstance. It has
+     * no patch number of its own, so a patch on one of them does not affect the other.
+     */
+    private static StreamController instanceOrDefault() {
         if (mInstance == null) {
             synchronized (StreamController.class) {
                 if (mInstance == null) {
@@ -96,10 +101,7 @@
      * the instance to null.
      */
     private static void updateConfig(String response) {
-        Object[] os = {response};
-        ChangeQuickRedirect changeQuickRedirect = StreamController.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 6510207)) {
-            PatchProxy.accessDispatch(os, null, changeQuickRedirect, 6510207);
+        if (dispatchPatch(null, 6510207, response) != NOT_PATCHED) {
             return;
         }
         try {
@@ -116,22 +118,29 @@
      * 实时刷新配置更新
      */
     public void realtimeUpdateHornConfig(String response) {
-        Object[] os = {response};
-        ChangeQuickRedirect changeQuickRedirect = StreamController.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 10192402)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 10192402);
+        if (dispatchPatch(this, 10192402, response) != NOT_PATCHED) {
             return;
         }
         // Read from this object, which may differ from the shared instance if that instance was
         // already replaced.
-        if (!realtimeUpdate()) {
-            return;
+        if (realtimeUpdate()) {
+            // The caller's object is not changed; fetch the new values through getInstance.
+            // updateConfig skips an empty response.
+            updateConfig(response);
         }
-        if (TextUtils.isEmpty(response)) {
-            return;
+    }
+
+    /**
+     * Hands the call to its hot patch if one is loaded and returns the patch's result, otherwise
+     * returns NOT_PATCHED. The target is null for static methods. The redirect is read once so
+     * that the check and the dispatch use the same one.
+     */
+    private static Object dispatchPatch(Object target, int methodNumber, Object... args) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, target, redirect, methodNumber)) {
+            return PatchProxy.accessDispatch(args, target, redirect, methodNumber);
         }
-        // The caller's object is not changed; fetch the new values through getInstance.
-        updateConfig(response);
+        return NOT_PATCHED;
     }
 
 
